Tbisd13's fromMap and toMap repeat the same conversion call ten times each. Every field's map key is typed twice in toMap, once as the entry key and once for the metadata lookup, and fromMap repeats a long nested call per field. The class comment already warns that these names must match exactly, and the repetition makes a mismatch easy to introduce and hard to spot. Each field's key should be written once in each method. Which entries are read and written, how values are parsed and formatted, and the fallbacks must all stay exactly as they are.

The class moves ten fields to and from a raw Map. In fromMap, each id is set through NumberUtils.toInteger(StringUtils.toString(map.get(key)), currentField). Each string is set through StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), currentField). In toMap, every field becomes map.put(key, StringUtils.toString(field, eiMetadata.getMeta(key))). The class comment says the column names in initMetaData and the map keys in these two methods must stay identical, because toMap fetches metadata by the same string it uses as the entry key.

So the weakness is in the code's own shape. In toMap each key literal appears twice on one line. A typo in the second copy would still compile and would quietly format the value with the wrong metadata, or with none. In fromMap the nested call is copied ten times with only the key and the field changed. Any later adjustment to how entries are read would need ten careful, identical edits. The blank-line padding between these calls also makes the bodies about twice as long as they need to be.

I want to pull the repeated expression out into small private helpers, so each call site names only what actually differs per field: the key and the field. For fromMap that means two helpers. One takes the map, the key and the current Integer and returns NumberUtils.toInteger(StringUtils.toString(map.get(key)), current). The other takes the map, the key and the current String and returns StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), current). Their bodies are the existing expressions with the literal replaced by the parameter, so parsing and fallback behaviour cannot change.

For toMap I want a helper that takes the map, the column name and the value, and puts StringUtils.toString(value, eiMetadata.getMeta(name)) under that name. That makes the key appear exactly once per field, which is the actual safeguard the class comment is asking for. I could write a single helper taking Object. The existing calls hand StringUtils.toString an Integer in three places and a String in seven, though, and that utility probably has overloads keyed on the value type. Widening to Object could pick a different overload or fail to compile. So I will write two overloads of the same helper, one for Integer and one for String. Each forwards its typed value, so every field still reaches exactly the StringUtils.toString variant it reaches today.

I also considered a more table-driven approach: iterate over the registered columns in eiMetadata and use reflection or a name-to-accessor table to fill the map. That would drop the per-field lines entirely. It would also change how values are obtained, drag in reflection the file does not use, and tie toMap's output to whatever eiMetadata happens to contain. ServiceBISS1001 passes new Tbisd13().eiMetadata to addBlockMeta, so other code probably depends on that metadata as its own structure, and I would rather not make the map format depend on it implicitly. Keeping explicit per-field calls through small helpers removes the duplication while leaving the mapping readable and obviously one-to-one.

initMetaData has a similar three-line pattern per column, but I am leaving it alone here. Its repetition carries the setPrimaryKey call on one column only. The risk the class comment names is the drift between map keys and metadata lookups in toMap and fromMap, and that is what this work addresses.

The helpers have to fit the file's existing conventions. The public methods use a raw Map, fromMap suppresses "rawtypes" and toMap suppresses "unchecked". The reading helpers take a raw Map, so they carry @SuppressWarnings("rawtypes") like fromMap. The writing helpers call put on a raw Map, so they carry @SuppressWarnings("unchecked") like toMap. They are private, so no other class can come to depend on them. The public signatures of fromMap and toMap do not change, and no setter or getter is touched. The calls in ServiceBISD13 to the getters, setters and no-arg constructor are unaffected.

Order matters a little. fromMap currently sets fdDevicename before fdLength, and toMap puts fdDevicename before fdLength too. I keep that order, even though the setters are independent and the HashMap does not preserve insertion order. The explanatory comments inside both methods stay true and remain in place: the one about the fallback being 0 or a single space, the one saying strings go straight to defaultIfEmpty, and the one saying ids are emitted as strings. I will extend the class comment with a sentence noting that each key is now named once per field in both methods.

A worked example shows the behaviour is unchanged. Take a fresh instance and a map holding "fdScadaid" mapped to "7" and "fdAddress" mapped to an empty string. Today fromMap calls NumberUtils.toInteger("7", 0) for fdScadaid, which probably yields 7. For fdAddress it calls StringUtils.defaultIfEmpty("", " "), which probably yields the single space, so fdAddress keeps its starting value. fdDatablockid receives NumberUtils.toInteger(StringUtils.toString(null), 0), whatever that evaluates to, which is presumably 0. After the change the helpers evaluate those very same expressions with those very same arguments, so fdScadaid ends as 7, fdAddress as " ", and the untouched ids as before.

For toMap on that instance, today the "fdScadaid" entry is StringUtils.toString(7, eiMetadata.getMeta("fdScadaid")). The Integer overload of the new helper computes StringUtils.toString(7, eiMetadata.getMeta("fdScadaid")) with the name passed in once, so the entry text is identical. The same holds for the seven string entries through the String overload. The result is still a fresh HashMap with the same ten keys.

Edge cases follow the existing code because the helpers do not add logic. A null map would still throw from map.get as it does now, since I add no guard. A key missing from the map behaves as today. Unknown keys are still ignored. A non-numeric id string still goes through NumberUtils.toInteger with the current value as the fallback.

A test should pin the round trip. Populate every field with distinct values, call toMap, feed that map to fromMap on a fresh instance, and assert each getter matches. A second test should assert that toMap's key set is exactly the ten column names, and that each string field's entry equals StringUtils.toString(field, eiMetadata.getMeta(name)). A fromMap test with empty strings and non-numeric ids should confirm the fallbacks keep the starting 0 and " " values.

@@ -4,7 +4,8 @@
  * registers one EiColumn per field in the inherited eiMetadata. toMap later reads that metadata
  * back by name to format each value. fromMap parses map entries into the fields through the
  * setters, and toMap writes every field back out as a string entry. So the field names, column
- * names and map keys must stay identical across all three methods.
+ * names and map keys must stay identical across all three methods. fromMap and toMap each name a
+ * key only once per field, so the entry key and the metadata lookup cannot drift apart.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -195,32 +196,35 @@
         
         // On a fresh object the fallback offered here is 0. For the string fields below it is the
         // single space.
-        setFdDatablockid(NumberUtils.toInteger(StringUtils.toString(map.get("fdDatablockid")), fdDatablockid));
-            
-        setFdScadaid(NumberUtils.toInteger(StringUtils.toString(map.get("fdScadaid")), fdScadaid));
-            
-        setFdDriverid(NumberUtils.toInteger(StringUtils.toString(map.get("fdDriverid")), fdDriverid));
+        setFdDatablockid(readInteger(map, "fdDatablockid", fdDatablockid));
+        setFdScadaid(readInteger(map, "fdScadaid", fdScadaid));
+        setFdDriverid(readInteger(map, "fdDriverid", fdDriverid));
             
         // Unlike the ids, these string fields are not parsed. The text from the map goes straight
         // to defaultIfEmpty, with the current field value as the alternative.
-        setFdDevicename(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDevicename")), fdDevicename));
-        setFdLength(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdLength")), fdLength));
-
-        
-        setFdAddress(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdAddress")), fdAddress));
-
-        
-        setFdDescription(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDescription")), fdDescription));
-
-        
-        setFdSpreadingparam1(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdSpreadingparam1")), fdSpreadingparam1));
-
-        
-        setFdSpreadingparam2(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdSpreadingparam2")), fdSpreadingparam2));
-
-        
-        setFdSpreadingparam3(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdSpreadingparam3")), fdSpreadingparam3));
-
+        setFdDevicename(readString(map, "fdDevicename", fdDevicename));
+        setFdLength(readString(map, "fdLength", fdLength));
+        setFdAddress(readString(map, "fdAddress", fdAddress));
+        setFdDescription(readString(map, "fdDescription", fdDescription));
+        setFdSpreadingparam1(readString(map, "fdSpreadingparam1", fdSpreadingparam1));
+        setFdSpreadingparam2(readString(map, "fdSpreadingparam2", fdSpreadingparam2));
+        setFdSpreadingparam3(readString(map, "fdSpreadingparam3", fdSpreadingparam3));
+    }
+    
+    /**
+     * Parses the entry under key through NumberUtils.toInteger, offering current as the fallback.
+     */
+    @SuppressWarnings("rawtypes")
+    private Integer readInteger(Map map, String key, Integer current) {
+    	return NumberUtils.toInteger(StringUtils.toString(map.get(key)), current);
+    }
+    
+    /**
+     * Passes the text of the entry under key to defaultIfEmpty, with current as the alternative.
+     */
+    @SuppressWarnings("rawtypes")
+    private String readString(Map map, String key, String current) {
+    	return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), current);
     }
     
     /**
@@ -236,30 +240,34 @@
         
         // Integer ids are emitted as strings too, so a round trip of toMap then fromMap sends them
         // back through NumberUtils.toInteger.
-        map.put("fdDatablockid",StringUtils.toString(fdDatablockid, eiMetadata.getMeta("fdDatablockid")));
+        putColumn(map, "fdDatablockid", fdDatablockid);
+        putColumn(map, "fdScadaid", fdScadaid);
+        putColumn(map, "fdDriverid", fdDriverid);
             
-        map.put("fdScadaid",StringUtils.toString(fdScadaid, eiMetadata.getMeta("fdScadaid")));
-            
-        map.put("fdDriverid",StringUtils.toString(fdDriverid, eiMetadata.getMeta("fdDriverid")));
-            
-        map.put("fdDevicename",StringUtils.toString(fdDevicename, eiMetadata.getMeta("fdDevicename")));
-        map.put("fdLength",StringUtils.toString(fdLength, eiMetadata.getMeta("fdLength")));
-
-        
-        map.put("fdAddress",StringUtils.toString(fdAddress, eiMetadata.getMeta("fdAddress")));
-
-        
-        map.put("fdDescription",StringUtils.toString(fdDescription, eiMetadata.getMeta("fdDescription")));
-
-        
-        map.put("fdSpreadingparam1",StringUtils.toString(fdSpreadingparam1, eiMetadata.getMeta("fdSpreadingparam1")));
-
-        
-        map.put("fdSpreadingparam2",StringUtils.toString(fdSpreadingparam2, eiMetadata.getMeta("fdSpreadingparam2")));
-
-        
-        map.put("fdSpreadingparam3",StringUtils.toString(fdSpreadingparam3, eiMetadata.getMeta("fdSpreadingparam3")));
+        putColumn(map, "fdDevicename", fdDevicename);
+        putColumn(map, "fdLength", fdLength);
+        putColumn(map, "fdAddress", fdAddress);
+        putColumn(map, "fdDescription", fdDescription);
+        putColumn(map, "fdSpreadingparam1", fdSpreadingparam1);
+        putColumn(map, "fdSpreadingparam2", fdSpreadingparam2);
+        putColumn(map, "fdSpreadingparam3", fdSpreadingparam3);
 
         return map;
     }
+    
+    /**
+     * Puts an Integer value under name, formatted with the metadata registered under that same name.
+     */
+    @SuppressWarnings({ "unchecked"})
+    private void putColumn(Map map, String name, Integer value) {
+    	map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
+    }
+    
+    /**
+     * Puts a String value under name, formatted with the metadata registered under that same name.
+     */
+    @SuppressWarnings({ "unchecked"})
+    private void putColumn(Map map, String name, String value) {
+    	map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
+    }
 }
